If the stamp card is asked to open or close again while it is still sliding shut, it vanishes at once. A reopened card then slides up unseen and pops in at the end. The card should stay in view throughout every slide and disappear only after it has fully closed.

Both handlers drive the same animator on rl_dratetec_card_root, and each attaches its listener after calling translationY. That order is the cause. Calling translationY while a slide on that property is running cancels the running slide, and Android reports a cancelled animation through onAnimationEnd as well. At that moment the listener from the earlier call is still attached, so a closing slide that gets interrupted runs its setVisibility(View.GONE) straight away.

Take a closing slide to 1920 that has reached 800 when btn_view runs. Today the card is set VISIBLE, translationY(0) cancels the close, the old listener sets it to GONE, and the card travels from 800 to 0 unseen until the opening listener makes it VISIBLE at the end. If iv_close_dratetec_card runs again at 800 instead, the card drops out of sight there. With the listener cleared first, the cancellation has nobody to notify: the first case stays VISIBLE from 800 up to 0, and the second continues from 800 down to 1920 and only then becomes GONE.

So I clear the listener before translationY in both methods. Ignoring cancelled animations inside the closing listener would also work, but it needs a flag and a second callback, while clearing removes the stale listener outright. It also makes the opening listener pointless: its only effect is to set VISIBLE again at the end, which covers for the unwanted GONE, so I drop it. The closing listener stays, so the animation imports are still needed.

An undisturbed open or close ends as it does now. The existing comment that onBackPressed treats the card as visible during the slide becomes true for a repeated close too, since the card no longer turns GONE halfway. A test should start a close, call btn_view before it ends, and check that the card is VISIBLE immediately and after the slide. A second should close twice in quick succession and check that GONE comes only at the end.

@@ -120,20 +120,21 @@
 
     @OnClick(R.id.btn_right)
     public void btn_view() {
+        // translationY cancels a slide that is still running, and a cancelled slide also calls
+        // onAnimationEnd. The closing listener is dropped first so it cannot hide the card that is
+        // about to come up.
+        rl_dratetec_card_root.animate().setListener(null);
         // Made visible before the slide so the card is seen moving up to its resting place at
         // translationY 0.
         rl_dratetec_card_root.setVisibility(View.VISIBLE);
-        rl_dratetec_card_root.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                rl_dratetec_card_root.setVisibility(View.VISIBLE);
-            }
-        });
+        rl_dratetec_card_root.animate().translationY(0);
     }
 
     @OnClick(R.id.iv_close_dratetec_card)
     public void iv_close_dratetec_card() {
+        // Dropped first so that closing again during the slide does not let the cancelled slide
+        // hide the card halfway.
+        rl_dratetec_card_root.animate().setListener(null);
         // The card stays visible while it slides down and becomes GONE only when the animation
         // ends, so onBackPressed still treats it as visible during the slide.
         rl_dratetec_card_root.animate().translationY(getActivity().getWindowManager().getDefaultDisplay().getHeight()).setListener(new AnimatorListenerAdapter() {
